The cache reply test checks updates and removals but never a row that first appears in a later reply. It also never confirms that an absent table or a parent region survives. Both cases should be pinned down so a regression in incremental merging shows up.

The test feeds two `common/cache` replies into the manager. The second reply renames boot 2, sends status 2 for boot 3 and region 11, and the test asserts the resulting boot list and that node 11 is gone. The header comment says rows absent from the reply stay, but the only check of that is boot 1 keeping its place. `fb_dict_team_role` is missing from the second reply entirely, yet its list is never read again. Region 1, the parent of the removed region, is never looked up. Nothing covers a row that arrives for the first time in a later reply, so an insert into an already filled list is untested.

I extend the existing test rather than starting a new method. The manager already holds a known state after the second reply, and a fresh test would repeat the whole `initCache`, `registerTables` and `bindTableCache` setup. A third reply in the same method also exercises the realistic sequence of incremental replies against one cache.

After the second reply I assert that the team role list is still "5 captain," and that `findNode("1")` still gives "A". The third reply carries boot 4 "HG" with sort 5 and update_time 300, and region 12 "C" under parent 1. It has no team role table. The boot list is ordered by numeric sort ascending, as the first assertion shows with 1, 9, 10. Sort 5 falls between nothing and 9, so the list should read "4 HG,2 AG2,1 TF,". A string ordering would also put "5" before "9", but it would put "10" before both, so this case separates the two orderings as well, as the existing "10" versus "9" check does. `findNode("12")` should then give "C", which shows that a region added after a sibling was removed still hangs in the tree.

Today the test stops after the second reply with "2 AG2,1 TF,". With the new lines it goes on to require the insert. The header comment gains a sentence about the third reply so it stays accurate.

@@ -3,7 +3,8 @@
  * checks the dictionary lists and region tree it keeps. The first reply fills two registered
  * dictionary tables, fills the region table bound to the tree, and carries a table named unknown
  * that matches none of them. The second reply renames one row and sends status 2 for a boot row
- * and for a region. Those two rows are then gone, while rows absent from the reply stay.
+ * and for a region. Those two rows are then gone, while rows absent from the reply stay. A third
+ * reply adds one boot row and one region, which then take their place by sort and in the tree.
  */
 package com.teldetec.api.lib.core;
 
@@ -108,5 +109,16 @@
         assertEquals("2 AG2,1 TF,", names(m.getListByTable(fb_dict_boots.class)));
         // Region 11 was removed from the tree, not just hidden under its old name.
         assertNull(m.getTableCache().findNode("11"));
+        // The team role table was not in this reply and keeps its row; region 1 above the removed
+        // region stays too.
+        assertEquals("5 captain,", names(m.getListByTable(fb_dict_team_role.class)));
+        assertEquals("A", m.getTableCache().findNode("1").getName());
+        // A third reply brings boot 4 with sort 5 and a new region 12 under region 1.
+        m.onResponseData("common/cache", new JSONObject("{\"fb_dict_boots\":["
+                + "{\"boots_id\":\"4\",\"boots\":\"HG\",\"sort\":\"5\",\"status\":\"1\",\"update_time\":\"300\"}],"
+                + "\"fb_region\":[{\"region_id\":\"12\",\"parent_id\":\"1\",\"region_name\":\"C\",\"sort\":\"2\",\"status\":\"1\"}]}"));
+        // Boot 4 goes in ahead of sort 9 and 10; the rows already cached keep their order.
+        assertEquals("4 HG,2 AG2,1 TF,", names(m.getListByTable(fb_dict_boots.class)));
+        assertEquals("C", m.getTableCache().findNode("12").getName());
     }
 }
